AuthMediator puts geofencing, OTP, password, passcode, session, device token and local state members into one interface, and it needs a TooManyFunctions suppression to get away with that. A class that only refreshes a token has to accept the whole authentication surface, and a test fake for it has to implement all of that surface. Please make it possible to depend on just one area of authentication. AuthMediator must remain the complete contract, with the same members, signatures and default arguments, so that existing callers and the implementation carry on unchanged. The suppression should no longer be needed.

AuthMediator is a single interface that carries every authentication concern side by side. checkGeofencing opens it, OTP and password calls follow, then local authorization, logout, token handling and finally plain state such as isAuthorizedLocal. The @Suppress("TooManyFunctions") directly above the declaration shows that the size has already been noticed and waved through. I want to remove the reason for that annotation and not just live with it.

The cost falls on consumers. TokenRefreshInterceptor calls only refreshToken, and EmailSourceUseCase calls getAuthSourceData, yet the only type that offers either member is the full contract. A constructor that takes AuthMediator therefore says nothing about what the class really needs. It also hands a token-refreshing class access to deactivateAccount and clearUserData.

The present member order makes the concerns harder to see as well. getForgotPasswordToken sits between the getter and the setter for AuthSourceData, while clearForgotPasswordToken is much further down, between hasOtpUuid and setPasscode. setAuthSourceReferralCode is next to clearAuthPreferenceStorage and not next to setAuthSourceData. Simply cutting the list into consecutive pieces would freeze those accidents into types, so related members have to come together first.

My plan is to declare one interface per area and let AuthMediator extend all of them with no body of its own. The areas are access checks, auth source, OTP, password, local sign-in, session, device tokens and state. Every member is still reachable through AuthMediator by inheritance, so the type keeps its meaning as the complete contract, while a narrower type exists for whoever wants one.

The obvious alternative is to leave AuthMediator as it is and write separate small interfaces that repeat some of its signatures. I reject that because the signatures would then live in two places, and the implementation would have to name each small interface explicitly. With inheritance, any object that implements AuthMediator is automatically an AuthSessionMediator or an AuthOtpMediator. Replacing AuthMediator outright with the small interfaces would be cleaner on paper, but it would break every place that names the type today.

Source compatibility rests on a few Kotlin rules. An override in the implementation is resolved against inherited members just as it is against directly declared ones, so a class that implements AuthMediator needs no change. Java code behaves the same way: ServiceFactory casts a provider result to AuthMediator, and that cast still names the same type. I keep every parameter name too, so calls with named arguments continue to resolve.

Default arguments deserve separate attention, because Kotlin ties them to the declaration that introduces them. requestOtp keeps captchaType = null and createAuthSession keeps referralCode = null, each declared in exactly one interface. No two of the new interfaces declare the same function, so the compiler has no conflicting defaults to complain about. On the JVM the synthetic helpers for these defaults move to the new declaring interface, which means that callers have to be recompiled. That is harmless within one build, but it would matter if a precompiled module used this contract, which I still have to check.

As a concrete case, take a call to createAuthSession with source "promo", some sourceType and no third argument. Today it resolves on AuthMediator, referralCode arrives as null, and the result type is ReferralCodeStatus?. Afterwards the same call on an AuthMediator reference resolves to the member inherited from AuthSourceMediator, referralCode is still null, and the result type is still ReferralCodeStatus?. Nothing at the call site changes.

The second case shows the gain. Suppose that a class which only deals with one-time passwords is tested with a hand-written fake. Today the fake implements AuthMediator, so besides requestOtp and checkOtp it must provide logout, setPasscode, refreshToken and all the rest. If the class takes an AuthOtpMediator instead, the fake has exactly three functions to provide: requestOtp, checkOtp and hasOtpUuid. The real implementation can be passed to the same parameter without a cast.

A few members could go in more than one group. createAuthSession could belong with the session calls, but its parameters are a source and a sourceType, so I keep it with the auth source data, together with subscribe. passcodeVerifyPassword mentions a passcode but takes a password, so it stays with the password calls. setPasscode returns AuthData just as authorizeLocal does, and it sets up what local sign-in relies on, so it joins that group. checkFeasibility and checkAuthGeofencing move up beside checkGeofencing and checkSupportVersions.

The state group has a property worth stating in a comment. The account-closed flag functions, the authorization flags, the biometric flags and the blocking functions are all plain members, so none of them needs a coroutine. That makes AuthStateMediator the natural dependency for code that only reads or sets local state from ordinary functions. localLogout and clearAuthPreferenceStorage do not suspend either, but they end or wipe something, so they belong with logout and clearUserData.

The comment at the top of the file needs a correction. It says that the interface fixes no call order, which describes a single interface. The statement about order is still right, but it should now cover all of the interfaces, and the comment should say that AuthMediator combines them. The short comments on individual members travel with their members, and the remark that localLogout is unlike logout still makes sense because both stay in the session interface.

Two things sit outside this change. Injecting a narrow interface probably needs its own binding in the dependency setup, so consumers can move over one at a time and I leave them all on AuthMediator for now. The new names share a package with any other mediators, so I have to check that none of them is already taken there. I use the Auth prefix throughout to make a clash unlikely.

There is no runtime logic to test here, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A small test could still pin the intent by passing one AuthMediator instance to parameters typed as each of the eight interfaces, and by calling requestOtp with no argument through AuthOtpMediator to confirm that captchaType arrives as null. The static analysis run should also stay quiet without the suppression, since each interface now declares only a handful of functions.

@@ -2,8 +2,9 @@
  * Declares the authentication contract. Suspend calls cover geofencing, OTP, password, passcode,
  * session and token steps, and plain members read or set local state such as flags and stored
  * preferences. AuthData is returned by checkPassword, setPasscode and both local-authorization
- * calls, which makes it the common result of password and local sign-in. The interface fixes no
- * call order among these steps; that order comes from the implementation and its callers.
+ * calls, which makes it the common result of password and local sign-in. Each interface covers one
+ * area, and AuthMediator combines them all. None of them fixes a call order among these steps; that
+ * order comes from the implementation and its callers.
  */
 package com.jalronex.domain.mediators
 
@@ -19,8 +20,21 @@
 import com.jalronex.domain.enums.referral.ReferralCodeStatus
 import com.jalronex.domain.enums.source.SourceType
 
-@Suppress("TooManyFunctions")
-interface AuthMediator {
+/**
+ * The complete authentication contract. It declares no members itself, so a consumer that needs
+ * only one area can depend on the interface for that area instead.
+ */
+interface AuthMediator :
+    AuthAccessMediator,
+    AuthSourceMediator,
+    AuthOtpMediator,
+    AuthPasswordMediator,
+    AuthLocalMediator,
+    AuthSessionMediator,
+    AuthDeviceMediator,
+    AuthStateMediator
+
+interface AuthAccessMediator {
 
     suspend fun checkGeofencing(): CheckGeofencingData
 
@@ -28,14 +42,36 @@
 
     suspend fun checkSupportVersions(versionName: String): Boolean
 
+    suspend fun checkFeasibility()
+
+    suspend fun checkAuthGeofencing(): AuthGeofencingData
+}
+
+interface AuthSourceMediator {
+
     /**
      * Nullable result: callers must handle the case of no stored source data.
      */
     suspend fun getAuthSourceData(): AuthSourceData?
 
-    suspend fun getForgotPasswordToken(): LivenessCheckTokenData?
+    suspend fun setAuthSourceData(data: AuthSourceData)
 
-    suspend fun setAuthSourceData(data: AuthSourceData)
+    suspend fun setAuthSourceReferralCode(referralCode: String)
+
+    suspend fun subscribe(email: String, isAuthFactorPhone: Boolean): Boolean
+
+    /**
+     * referralCode defaults to null, and the result is nullable, so callers must handle a missing
+     * referral status.
+     */
+    suspend fun createAuthSession(
+        source: String,
+        sourceType: SourceType,
+        referralCode: String? = null,
+    ): ReferralCodeStatus?
+}
+
+interface AuthOtpMediator {
 
     /**
      * captchaType defaults to null, so callers may request an OTP without naming a captcha type.
@@ -43,6 +79,11 @@
     suspend fun requestOtp(captchaType: CaptchaType? = null): OtpData
 
     suspend fun checkOtp(code: String): CheckOtpData
+
+    fun hasOtpUuid(): Boolean
+}
+
+interface AuthPasswordMediator {
 
     /**
      * The four document version parameters default to null, so a caller passes only the versions
@@ -61,27 +102,25 @@
 
     suspend fun checkPassword(password: String): AuthData
 
-    suspend fun subscribe(email: String, isAuthFactorPhone: Boolean): Boolean
-    /**
-     * referralCode defaults to null, and the result is nullable, so callers must handle a missing
-     * referral status.
-     */
-    suspend fun createAuthSession(
-        source: String,
-        sourceType: SourceType,
-        referralCode: String? = null,
-    ): ReferralCodeStatus?
+    suspend fun getForgotPasswordToken(): LivenessCheckTokenData?
 
-    suspend fun checkFeasibility()
-
-    suspend fun checkAuthGeofencing(): AuthGeofencingData
+    fun clearForgotPasswordToken()
 
     suspend fun deactivateAccount(password: String)
 
     suspend fun passcodeVerifyPassword(password: String)
+}
+
+interface AuthLocalMediator {
 
     suspend fun authorizeLocal(passcode: String): AuthData
+
     suspend fun authorizeLocalBiometry(): AuthData
+
+    suspend fun setPasscode(passcode: String): AuthData
+}
+
+interface AuthSessionMediator {
 
     suspend fun clearUserData()
 
@@ -94,23 +133,24 @@
 
     suspend fun getOperationsToken(): String
 
-    suspend fun setAuthSourceReferralCode(referralCode: String)
-
     fun clearAuthPreferenceStorage()
 
-    fun hasOtpUuid(): Boolean
+    suspend fun refreshToken()
+}
 
-    fun clearForgotPasswordToken()
-
-    suspend fun setPasscode(passcode: String): AuthData
-
-    suspend fun refreshToken()
+interface AuthDeviceMediator {
 
     suspend fun sendFingerprintIfNeeded()
 
     suspend fun getMessagingToken(): String
 
     suspend fun sendAppsFlyerToken(token: String)
+}
+
+/**
+ * Local auth state. No member suspends, so all of it can be read and set outside a coroutine.
+ */
+interface AuthStateMediator {
 
     fun getIsShowAccountClosed(): Boolean
 
